The floating menu always draws in the same semi-transparent black. The colour is written into the menu background and into every item's backgrounds, so a game whose art does not suit dark grey has no way to change it. Games should be able to pick the colour from Unity, as a colour string such as "#AARRGGBB", before or after the menu appears. A menu that is already built should pick up the new colour without the game tearing it down itself. A bad colour string must not break the menu. It should be ignored and the current colour kept.

Today `buildMenu` passes the literal `0x99000000` in seven places. It appears twice for the leading "空白" item and twice for each numbered item built in the loop. It appears twice more for the middle item and once in `.backMenuColor(0x99000000)` on the `FloatLogoMenu.Builder`. Every menu therefore draws on an ARGB value with alpha 0x99 over pure black. Nothing in the JSON config and no public static method affects that value. Unity reaches this class only through static calls such as `initMenu`, `setMainBtnVisibility`, `destroyMenu` and `resetMenu`, so a game has no way to choose the colour.

I want one static field, `menuColor`, that starts at `0x99000000` and replaces all seven literals. I also want a public static setter that Unity can call. Because the default equals the current literal, a game that never calls the setter gets exactly the menu it gets today. Every existing call sequence keeps its behaviour: init, show, then poll `mFloatMenu` until it is non-null.

I considered reading the colour from the menu JSON next to "result" and "message". I rejected that because the config comes from a backend, and its format is something I should not start depending on. The game itself owns its look, so a setter on the Unity side fits better. I also considered taking an int. Passing a string from C# through `AndroidJavaClass.CallStatic` is simpler and less error-prone than working out signed ARGB ints. Android's `android.graphics.Color.parseColor` already accepts "#RRGGBB", "#AARRGGBB" and a few named colours. Using it needs only the new `Color` import from the platform the file already depends on.

For example, `setMenuColor("#CC1E3A5F")` parses to 0xCC1E3A5F, a fairly opaque dark blue. `setMenuColor("#1E3A5F")` parses to 0xFF1E3A5F, because a six-digit value comes back fully opaque. Under the present code, both calls would be impossible, and the next build would use 0x99000000 again. Under the new code, both the item backgrounds and the background passed to `backMenuColor` use the parsed value.

A bad value must not hurt anything. `parseColor` throws IllegalArgumentException for strings such as "#12345" or "notacolour", and a null string makes it throw as well. I catch the exception, log it with the same "ZenbeNoSDKPlugin" tag and message style that `initMenu` uses, and return before touching `menuColor`. The previous colour stays in effect, and an existing menu is left alone. This matches the file's habit of logging and swallowing bad input rather than throwing it back into Unity.

Applying a new colour to a menu that already exists is the harder case. `FloatLogoMenu` receives its colours once, through the builder and the `FloatItem` constructors. The only reliable way to recolour is to rebuild. `destroyMenu` already hides the menu, nulls `mFloatMenu` and clears `itemList`, so calling `buildMenu` afterwards starts from an empty list, which the click handler's indexing needs. I rebuild only when `isVisible` holds the last requested state as true. A menu that the game has hidden stays destroyed. The next `setMainBtnVisibility(true)` then finds no menu, and since `loadFinish` is true it builds one with the new colour. That is the same path the game already uses after a menu click tears the menu down.

One case needs care. `resetMenu` clears `loadFinish` and `mLogo` but leaves a built menu in place. If I destroyed that menu while `loadFinish` is false, a later show request would only be recorded and nothing would appear until a new download finished. So I rebuild only when both `mFloatMenu` is non-null and `loadFinish` is true. Otherwise I just store the colour, and the next build picks it up. In the reset state the existing menu keeps its old colour until it is next built. I think that is better than making it vanish.

`buildMenu` recomputes the logo through `adjustImage` whenever an option 0 item exists, so calling it again from the setter does not depend on `mLogo` surviving. It reads `menuList`, which must exist if a menu was built. `resetMenu` does not touch the colour, because the colour is a game preference rather than per-download state. `resetMenu`'s comment mentions only the flags, the logo, the built menu and `menuList`, so it stays true. `destroyMenu`'s comment also stays accurate.

The field needs a short comment saying what it colours, what its starting value is, and that the setter is the only thing that changes it. The setter's javadoc should state the accepted forms, the ignore-on-error rule, and the rebuild conditions. This follows the style of the other javadocs in the class, which describe the conditions precisely.

A test should pin down four things. First, with no setter call, the built menu is unchanged, so the existing `MenuWrapperTest` flow still passes. Second, calling `setMenuColor("#CC1E3A5F")` while the menu is shown replaces `mFloatMenu` with a new, non-null instance. Third, `setMenuColor("bogus")` leaves `mFloatMenu` as the same instance. Fourth, after `setMainBtnVisibility(false)`, a colour change leaves `mFloatMenu` null, and a following `setMainBtnVisibility(true)` builds it again.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -63,6 +64,11 @@
     private static boolean loadFinish;
     private static boolean showOnFinish;
     private static boolean isVisible;
+    /**
+     * Colour of the menu background and of every item's backgrounds. It starts as 0x99000000 and
+     * is changed only by setMenuColor; resetMenu and destroyMenu leave it as it is.
+     */
+    private static int menuColor = 0x99000000;
 
     /**
      * Expects a JSON object whose "result" string equals "0", ignoring case, and whose "message"
@@ -149,8 +155,8 @@
         itemList.add(new FloatItem(
                 "空白",
                 99,
-                0x99000000,
-                0x99000000,
+                menuColor,
+                menuColor,
                 null, "",""));
 
 
@@ -169,13 +175,13 @@
             }else if (menuItem.getOption() == 1) {
                 millIndex = menuList.indexOf(menuItem);
             } else {
-                itemList.add( new FloatItem(menuItem.getDisplayName(), menuItem.getOption(), 0x99000000, 0x99000000, getNetworkIcon(menuItem.getLocalFilePath()), String.valueOf(itemIndex),menuItem.getOpParam()));
+                itemList.add( new FloatItem(menuItem.getDisplayName(), menuItem.getOption(), menuColor, menuColor, getNetworkIcon(menuItem.getLocalFilePath()), String.valueOf(itemIndex),menuItem.getOpParam()));
                 itemIndex++;
             }
         }
 
         //放在中間的項目
-        itemList.add( new FloatItem(menuList.get(millIndex).getDisplayName(), menuList.get(millIndex).getOption(), 0x99000000, 0x99000000, getNetworkIcon(menuList.get(millIndex).getLocalFilePath()), String.valueOf(itemIndex),menuList.get(millIndex).getOpParam()));
+        itemList.add( new FloatItem(menuList.get(millIndex).getDisplayName(), menuList.get(millIndex).getOption(), menuColor, menuColor, getNetworkIcon(menuList.get(millIndex).getLocalFilePath()), String.valueOf(itemIndex),menuList.get(millIndex).getOpParam()));
         Resources res = activity.getResources();
         Bitmap rawRepeatBg = ((BitmapDrawable) res.getDrawable(R.drawable.float_repeat_bg)).getBitmap();
         // logoSize comes from adjustImage, so the inner background matches the logo. With no
@@ -201,7 +207,7 @@
                 .withActivity(activity)
                 .logo(mLogo)
                 .drawCicleMenuBg(true)                    //是否畫背景底圖
-                .backMenuColor(0x99000000)               //背景顏色
+                .backMenuColor(menuColor)               //背景顏色
                 .setBgDrawable(mbackDrawable)                 //自訂繪製內圈圖
                 .setFloatItems(itemList)
                 .defaultLocation(0)        //logo圖位置
@@ -310,6 +316,31 @@
     }
 
     /**
+     * Sets the colour of the menu background and item backgrounds from a string such as
+     * "#RRGGBB" or "#AARRGGBB", or a named colour accepted by Color.parseColor. A value that
+     * cannot be parsed is logged and ignored, keeping the current colour. When a menu exists and
+     * loading has finished, the menu is destroyed and, if it was last requested visible, built
+     * again at once with the new colour; otherwise the colour applies to the next build.
+     */
+    static public void setMenuColor(String color) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            Log.d("ZenbeNoSDKPlugin", "MenuWrapper setMenuColor: " + e.getMessage());
+            return;
+        }
+        menuColor = parsed;
+
+        if (mFloatMenu != null && loadFinish) {
+            destroyMenu();
+            if (isVisible) {
+                buildMenu();
+            }
+        }
+    }
+
+    /**
      * Clears the flags and the logo but leaves any built menu and menuList in place. Until a new
      * download finishes, a show request with no menu is only recorded.
      */
